The content-info role of ActivityWrapper (the ClipData constructor plus setFlags, setLinkUri, setExtras and build) rests entirely on the platform ContentInfo.Builder, which only exists from API 31. On older releases every path into that role ends at a class the device does not have, so content handling breaks exactly where a compat type is most needed. The role should work on every API level and give the same ContentInfoCompat either way. It should also cover what callers naturally expect of such a builder: replacing the clip or source, and starting from an existing ContentInfoCompat so that one part can be changed.

The ClipData constructor sets kind 16 and stores whatever ApiCompat.createContentInfoBuilder returns, which is declared as an android.view.ContentInfo.Builder. The three setters cast target back to ContentInfo.Builder and pass it to the matching ApiCompat helper. build() casts it too, calls the platform build(), and then copies clip, source, flags, link URI and extras into a fresh ContentInfoCompat.Builder. So the public result of the role is already the compat type, but every step that produces it goes through the platform builder.

ContentInfo and its Builder arrived in API 31. On a device below that, the constructor reaches ApiCompat with a request for a type the runtime cannot resolve. Even if ApiCompat guards that internally, which still has to be checked, build() names ContentInfo.Builder itself and calls its build(). The most likely outcome on such a device is a NoClassDefFoundError the first time the role is used. This explains why android.os.Build is imported but never read: nothing in the file looks at the API level.

androidx already supplies the fallback. ContentInfoCompat.Builder is used in build(), and it has a (ClipData, int) constructor, setFlags, setLinkUri and setExtras. It also has setClip and setSource and a copy constructor that takes a ContentInfoCompat. Below API 31 the wrapper can keep that builder as target instead of the platform one, and build() can return its build() directly. From API 31 nothing changes: the platform builder is still created through ApiCompat and still converted the same way. A device on API 33 gets the same objects and the same calls it gets today.

I considered dropping the platform builder altogether and always keeping the compat one. That would be simpler, but it changes behaviour on current devices. Whatever ApiCompat does with the platform builder, such as its validation or how it handles extras, would no longer happen. The comment in build() and the constructor comment both describe the platform builder as the one this role works on, so I keep it wherever it exists and add the compat builder only below 31.

The dispatch needs care. Checking target instanceof ContentInfo.Builder on an old device would itself have to resolve the missing class. The safe way round is to test for ContentInfoCompat.Builder, which always exists, and fall through to the platform cast otherwise. I put that test into a small private helper that returns the compat builder or null, so that build and all five setters branch the same way. When the helper returns null, the code is exactly today's platform call.

The constructor does branch on Build.VERSION.SDK_INT >= 31, because it decides which builder to create. After that the instance's own target decides. So a wrapper made on one path never goes through the other. The one exception is the generic (Object, int) constructor, which accepts any object. A wrapper made through it with some unrelated target still fails with ClassCastException in build and the setters, exactly as now, because the helper returns null and the platform cast runs. The header comment's warning about other roles still holds.

Two gaps follow naturally once the builder is the role's whole surface. The compat builder, and the platform builder from API 31, can both replace the clip and the source, but the wrapper only exposes flags, link URI and extras. I add setClip(ClipData) and setSource(int), with the same rule as the others: call them before build(). On the platform side they call the builder's own setClip and setSource directly. build() already names ContentInfo.Builder in the same way, and ApiCompat has no helpers for these two that I know of.

The other gap is starting from an existing ContentInfoCompat, for example to pass on received content with a different source or without its extras. Today a caller would have to take every part apart and call the ClipData constructor and three setters by hand. I add a constructor that takes a ContentInfoCompat and also sets kind 16. From API 31 it creates the platform builder through ApiCompat from the other object's clip and source, then applies its flags, link URI and extras through the same ApiCompat helpers the setters use. Below 31 it hands the object to ContentInfoCompat.Builder's copy constructor. The link URI and extras may be null. The platform setters accept null, and ApiCompat probably passes them straight through, so a null part stays null after the copy.

The overload list gains a single-argument constructor next to (int) and (TextView). Existing calls pass an int literal, or pass an object such as an activity together with an int kind, so none of them becomes ambiguous. Only a bare null argument would, and no caller does that.

Take an example below API 31, say API 30, with a ClipData and source 1, then setFlags(1) and build(). Today the constructor is the first point where ContentInfo.Builder is needed, and the call most likely fails there. Afterwards target is a ContentInfoCompat.Builder, setFlags stores 1 on it, and build() returns a ContentInfoCompat whose getClip() is that clip, getSource() is 1 and getFlags() is 1. On API 31 or later the same calls create a ContentInfo.Builder through ApiCompat, set flag 1 through ApiCompat.setContentFlags, and build() rebuilds the compat object from the platform parts. That gives the same three values as today.

A second example is the copy constructor on API 33, given a ContentInfoCompat with source 3, flags 1 and a link URI, then setSource(0) and build(). The result keeps the clip, flags 1 and the link URI, and its source becomes 0. On API 30 the compat copy constructor gives the same result. Argument checking stays with the builders themselves. An out-of-range source or flags value is rejected by whichever builder is in use, and the wrapper adds no checks of its own.

Several comments become false and must change. The header says the setters and build need the ClipData constructor first, and it now has to allow either content-info constructor and say the role works on every API level. The target field's description should say the builder can be the platform one or the compat one. The comment inside build() that assumes the ClipData constructor set the platform builder needs to become conditional. The constructor comment that says only instances made there can use the setters needs to cover both constructors and both builder types. The setExtras doc that lists which setters come before build() should also name setClip and setSource.

A test should run the role on a pre-31 configuration and on a 31-or-later configuration. In both, it should check that the ClipData constructor followed by each setter and build() gives the same clip, source, flags, link URI and extras. That the copy constructor reproduces every part unchanged, including null link URI and null extras, should be tested too. setClip and setSource should replace only their own part. Finally, a wrapper made through the (Object, int) constructor with an unrelated target should still throw ClassCastException from build().

@@ -5,8 +5,10 @@
  * swipe-to-dismiss accessibility action, a network-log body writer, an app set ID retry
  * continuation, interval and early-ring setting callbacks, a WebView message listener for ad
  * session messages, alarm list swipe actions, home-key handling for ringing alerts, and holders
- * for content info, keyboard content and dialog URIs. The content-info setters and build need the
- * ClipData constructor first.
+ * for content info, keyboard content and dialog URIs. The content-info setters and build need one
+ * of the content-info constructors (from ClipData or from an existing ContentInfoCompat) first;
+ * from API 31 they work on the platform ContentInfo.Builder and on earlier releases on a
+ * ContentInfoCompat.Builder, and build gives the same ContentInfoCompat either way.
  */
 package webview.feature;
 
@@ -131,8 +133,8 @@
     public final int kind;
     /**
      * The object a role works on, such as a picker, tracker, behavior, byte array, helper,
-     * fragment, activity, builder or URI, depending on the constructor; the (Object, int)
-     * constructor accepts any object.
+     * fragment, activity, builder (platform or compat content-info builder) or URI, depending on
+     * the constructor; the (Object, int) constructor accepts any object.
      */
     public Object target;
 
@@ -185,8 +187,15 @@
     }
 
     public ContentInfoCompat build() {
-        // The target must be a ContentInfo.Builder, as set by the ClipData constructor. The
-        // compat wrapper is rebuilt from the platform object's parts.
+        // Below API 31 the content-info constructors keep a ContentInfoCompat.Builder, which
+        // builds the compat object directly.
+        ContentInfoCompat.Builder compat = compatBuilder();
+        if (compat != null) {
+            return compat.build();
+        }
+        // Otherwise the target must be a ContentInfo.Builder, as set from API 31 by the
+        // content-info constructors. The compat wrapper is rebuilt from the platform object's
+        // parts.
         ContentInfo info = ((ContentInfo.Builder) this.target).build();
         return new ContentInfoCompat.Builder(info.getClip(), info.getSource()).setFlags(info.getFlags()).setLinkUri(info.getLinkUri()).setExtras(info.getExtras()).build();
     }
@@ -296,10 +305,15 @@
     }
 
     /**
-     * Changes the builder that build() later reads, so it must be called before build(); setFlags
-     * and setLinkUri follow the same rule.
+     * Changes the builder that build() later reads, so it must be called before build(); setFlags,
+     * setLinkUri, setClip and setSource follow the same rule.
      */
     public void setExtras(Bundle bundle) {
+        ContentInfoCompat.Builder compat = compatBuilder();
+        if (compat != null) {
+            compat.setExtras(bundle);
+            return;
+        }
         ApiCompat.setContentExtras((ContentInfo.Builder) this.target, bundle);
     }
 
@@ -383,6 +397,11 @@
     }
 
     public void setLinkUri(Uri uri) {
+        ContentInfoCompat.Builder compat = compatBuilder();
+        if (compat != null) {
+            compat.setLinkUri(uri);
+            return;
+        }
         ApiCompat.setContentLinkUri((ContentInfo.Builder) this.target, uri);
     }
 
@@ -398,7 +417,38 @@
     }
 
     public void setFlags(int i) {
+        ContentInfoCompat.Builder compat = compatBuilder();
+        if (compat != null) {
+            compat.setFlags(i);
+            return;
+        }
         ApiCompat.setContentFlags((ContentInfo.Builder) this.target, i);
+    }
+
+    /**
+     * Replaces the clip that build() later reads, so it must be called before build(); it works
+     * on either builder the content-info constructors keep.
+     */
+    public void setClip(ClipData clip) {
+        ContentInfoCompat.Builder compat = compatBuilder();
+        if (compat != null) {
+            compat.setClip(clip);
+            return;
+        }
+        ((ContentInfo.Builder) this.target).setClip(clip);
+    }
+
+    /**
+     * Replaces the source that build() later reads, so it must be called before build(); the
+     * builder in use checks the value as it does for the constructor's source.
+     */
+    public void setSource(int source) {
+        ContentInfoCompat.Builder compat = compatBuilder();
+        if (compat != null) {
+            compat.setSource(source);
+            return;
+        }
+        ((ContentInfo.Builder) this.target).setSource(source);
     }
 
     /**
@@ -607,10 +657,46 @@
 
     public ActivityWrapper(ClipData clip, int source) {
         this.kind = 16;
-        // ApiCompat creates the platform ContentInfo.Builder; build, setFlags, setLinkUri and
-        // setExtras cast target back to it, so only instances made here can use them.
-        ContentInfo.Builder cib = ApiCompat.createContentInfoBuilder(clip, source);
-        target = cib;
+        // From API 31 ApiCompat creates the platform ContentInfo.Builder. Earlier releases have
+        // no such class, so a ContentInfoCompat.Builder is kept instead. build and the setters
+        // check which of the two target holds, so only instances made by the content-info
+        // constructors can use them.
+        if (Build.VERSION.SDK_INT >= 31) {
+            ContentInfo.Builder cib = ApiCompat.createContentInfoBuilder(clip, source);
+            target = cib;
+        } else {
+            target = new ContentInfoCompat.Builder(clip, source);
+        }
+    }
+
+    /**
+     * Starts a content-info builder from an existing ContentInfoCompat, copying its clip, source,
+     * flags, link URI and extras, so single parts can be changed with the setters before build().
+     */
+    public ActivityWrapper(ContentInfoCompat other) {
+        this.kind = 16;
+        if (Build.VERSION.SDK_INT >= 31) {
+            ContentInfo.Builder cib = ApiCompat.createContentInfoBuilder(other.getClip(), other.getSource());
+            ApiCompat.setContentFlags(cib, other.getFlags());
+            // A null link URI or null extras stays null on the copy.
+            ApiCompat.setContentLinkUri(cib, other.getLinkUri());
+            ApiCompat.setContentExtras(cib, other.getExtras());
+            target = cib;
+        } else {
+            target = new ContentInfoCompat.Builder(other);
+        }
+    }
+
+    /**
+     * Returns the compat builder that the content-info constructors keep below API 31, or null
+     * when target holds the platform ContentInfo.Builder or anything else. The compat type is
+     * tested first because it exists on every release.
+     */
+    private ContentInfoCompat.Builder compatBuilder() {
+        if (this.target instanceof ContentInfoCompat.Builder) {
+            return (ContentInfoCompat.Builder) this.target;
+        }
+        return null;
     }
 
 }
